When the balance lookup on the d point transfer screen fails, the screen is stuck. The balance counts as 0, so any amount typed is judged too high, and the only way to ask again is to leave and reopen the screen. A lookup that succeeds but returns no data also leaves the button dead, without a word.

In both cases the button should offer to look the balance up again. An amount typed meanwhile must stay in the field and on display. While the balance is unknown, the button must not claim a shortage.

The screen depends on one lookup, which is started at the end of `init`. If it goes well, the field is prefilled and the user can send. If it goes badly, nothing in the handling of the result starts a second attempt: `onFailed` hides the progress dialog, writes "0" into the amount and the tip, and shows the failure dialog. A brief network problem is therefore enough to make this visit to the screen useless.

It is worse than a plain dead end, because the screen then says something untrue. The comment in `onFailed` spells it out: `normalDPoint` stays unset, later checks compare against "0", and every positive amount is rejected. Someone with plenty of points who types 500 gets the shortage label. The balance is not too low, it is unknown, and the two need different answers.

The success path has a quieter form of the same gap. When the payload is null, the present lines skip the whole block and leave the screen as it was, with sending disabled. No dialog appears on that path, so the user sees a disabled button and no explanation. As far as the user is concerned, no balance arrived, so I want this case to end where a failed call ends.

The root cause is that the class has no notion of whether the balance is known. `normalDPoint` cannot carry that information, because an empty value is also what a successful answer may contain, and it gets treated as "0" there. I therefore keep the stage of the lookup separately, as a small private enum with `LOADING`, `FAILED` and `READY`. A single boolean would merge "still waiting" with one of the other two, and those need different buttons.

For the place to offer the retry I choose `btnSend` itself. It already changes its label with the situation, it already has a click handler, and it has nothing else to do while no balance is there. A separate retry control would need a layout change, and making the amount text tappable would be hard to discover. Retrying automatically in `onFailed` is another option, but it could loop on a persistent error and stack failure dialogs.

`updateBtnSend` is the right home for the decision, since the text watcher runs it after every change of the field. If only `onFailed` set the retry label, the next keystroke would replace it with the shortage label. With the `FAILED` check at the top of the method, the label and the enabled state survive typing and clearing alike. The `LOADING` stage shares the branch that shows the normal label and disables the button, so nothing is judged before an answer exists.

Take a failed lookup followed by typing 500. Under the present lines the comparison is 500 against "0", so the button is disabled with the shortage label. Under the new lines the stage is `FAILED`, so the button reads "重新查詢點數" and is enabled. Pressing it reaches the new check in the `btn_send` case, which calls `getMemberCardDpoint(true)` and returns before the amount check and anything after it.

What happens to that 500 matters. Success with a payload currently always runs `etPoint.setText(normalDPoint)`, which is right on the first load but would replace the user's amount after a retry. So the lookup takes a `keepEntered` argument. If the retry brings 1200, the field keeps 500 and only the button is checked again, which enables sending. If it brings 300, the same check now reports a shortage, and this time it is true.

The argument is fixed when the lookup starts rather than read from the field when the answer comes. `init` passes `false`, so a first load prefills the full balance exactly as it does now, even if the field holds some text by then. A retry passes `hasEnteredPoint()`, so an empty field or a 0 counts as nothing entered and the retry prefills too. With an empty field and a balance of 1200, the user ends up with 1200 in the field, just as if the first lookup had worked.

The amount display needs care on a second failure. Writing "0" unconditionally would leave 500 in the field and 0 on the screen, and a later successful retry with `keepEntered` would not repair that, because it does not touch the text. `onFailed` therefore writes "0" only when no amount has been entered. Otherwise the display keeps what the watcher last put there, so the number shown and the number in the field agree.

The order of statements matters in the success path. Setting the text fires the watcher, which calls `updateBtnSend`, so the stage has to be `READY` before `etPoint.setText` runs. If it were set afterwards, the check would still see `LOADING` and leave the button disabled with a valid full balance in the field. I set it first in the branch and say so in the field's comment, since it is an easy thing to break later.

Setting `LOADING` at the start of the lookup and refreshing the button at once also stops a second press from starting a parallel request. The progress dialog probably blocks touches anyway, but the button no longer depends on that. On the first call this sets the normal send label and the disabled state, which `init` already asks for with `setEnabled(false)`, so opening the screen should look the same as before.

A few things I leave alone on purpose. A payload whose normal balance is empty still counts as an answer, so it becomes `READY` and is treated as 0. The failure dialog and its message stay, as does the "0" in the tip after a failure. The two card screens that start this one pass a card number and a request code, and neither changes. The retry label is written in the code because the shortage label is handled the same way; moving both into resources is a separate matter.

A test with a stubbed lookup should pin down the sequences rather than single calls. Failure followed by typing 500 must give an enabled retry button, and pressing it must start exactly one more lookup and no password step. Success with 1200 must then leave 500 in place and enable sending, while 300 must disable it. A second failure must keep 500 on display. A null payload must end in the retry state, and an ordinary first load must still prefill the full balance.

@@ -76,6 +76,20 @@
     private String dPtNumber;
 
     /**
+     * Stages of the balance lookup. They decide what btnSend offers: nothing while LOADING, another
+     * lookup after FAILED, and the transfer once READY.
+     */
+    private enum BalanceState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * The current stage. It has to be set before etPoint is filled, because the text watcher
+     * re-checks the button against it.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    /**
      * Starts the screen for a result: on success the caller gets RESULT_OK under requestCode and a
      * "point" extra holding the amount as typed.
      */
@@ -171,7 +185,8 @@
 
         dPtNumber = getIntent().getStringExtra("dPtNumber");
 
-        // Send stays disabled until the balance arrives and an amount within it is entered.
+        // The button stays disabled until the lookup ends. It then sends an amount within the
+        // balance, or repeats the lookup if no balance arrived.
         btnSend.setEnabled(false);
 
         mTitle.setText(R.string.member_card_point_d2h_title);
@@ -216,7 +231,7 @@
 
         // The balance is fetched last so the watcher is already attached when the success callback
         // prefills the field.
-        getMemberCardDpoint();
+        getMemberCardDpoint(false);
     }
 
     private void dPoint2HgPoint() {
@@ -256,7 +271,14 @@
         }, point);
     }
 
-    private void getMemberCardDpoint() {
+    /**
+     * Looks up the balance. With keepEntered the amount in the field is left as typed and only
+     * checked against the new balance; otherwise the field is prefilled with the full balance.
+     */
+    private void getMemberCardDpoint(boolean keepEntered) {
+        balanceState = BalanceState.LOADING;
+        updateBtnSend();
+
         showProgressDialog();
         WebServiceModel.getInstance().getMemberCardDPointReference(new HttpCallback<ResultResponse<DocomoPointReference>>() {
             @Override
@@ -264,9 +286,13 @@
                 hideProgressDialog();
                 DocomoPointReference docomoPointReference = result.getData();
 
-                // A null payload leaves the screen unchanged: send stays disabled and the amount
-                // display keeps its initial text.
-                if (docomoPointReference != null) {
+                // A null payload brings no balance, so it counts as a failed lookup: the amount
+                // display keeps its text and the button offers another try.
+                if (docomoPointReference == null) {
+                    balanceState = BalanceState.FAILED;
+                    updateBtnSend();
+                } else {
+                    balanceState = BalanceState.READY;
                     normalDPoint = docomoPointReference.getNormal_d_point();
                     limitedtimeDPoint = docomoPointReference.getLimitedtime_d_point();
 
@@ -276,10 +302,16 @@
 
                     tvLimitedPoint.setText(getString(R.string.member_card_point_d2h_tips, CommonUtil.addComma(limitedtimeDPoint)));
 
-                    // Setting the text fires afterTextChanged, which updates the comma display and
-                    // enables send, because the amount now equals the balance. A null balance
-                    // clears the field instead, so 0 is shown.
-                    etPoint.setText(normalDPoint);
+                    if (keepEntered) {
+                        // The amount typed after a failed lookup stays; only the button has to be
+                        // checked against the balance that has now arrived.
+                        updateBtnSend();
+                    } else {
+                        // Setting the text fires afterTextChanged, which updates the comma display
+                        // and enables send, because the amount now equals the balance. A null
+                        // balance clears the field instead, so 0 is shown.
+                        etPoint.setText(normalDPoint);
+                    }
                 }
             }
 
@@ -287,9 +319,13 @@
             public void onFailed(String msg) {
                 hideProgressDialog();
 
-                // On failure normalDPoint stays unset, so later checks compare against "0" and
-                // reject any positive amount.
-                tvNormalPoint.setText("0");
+                // No balance arrived, so the button offers another lookup instead of judging the
+                // amount. The display goes to 0 only when there is no typed amount to show.
+                balanceState = BalanceState.FAILED;
+                updateBtnSend();
+                if (!hasEnteredPoint()) {
+                    tvNormalPoint.setText("0");
+                }
                 tvLimitedPoint.setText(getString(R.string.member_card_point_d2h_tips, "0"));
 
                 CommonUtil.showFailedDialog(context, msg, getSupportFragmentManager());
@@ -306,6 +342,12 @@
                 break;
             case R.id.btn_send:
 
+                // Without a balance the button stands for a new lookup, not for sending.
+                if (balanceState == BalanceState.FAILED) {
+                    getMemberCardDpoint(hasEnteredPoint());
+                    return;
+                }
+
                 String point = etPoint.getText().toString();
 
                 if (TextUtils.isEmpty(normalDPoint)) {
@@ -327,13 +369,29 @@
     }
 
     /**
-     * Runs after every edit. With a balance of 1000: empty or 0 keeps send disabled with its
-     * normal label, 1001 disables it with the shortage label, and 1000 enables it.
+     * Tells whether the field holds an amount; an empty field or 0 counts as nothing entered.
+     */
+    private boolean hasEnteredPoint() {
+        String point = etPoint.getText().toString();
+        return !TextUtils.isEmpty(point) && Long.parseLong(point) != 0;
+    }
+
+    /**
+     * Runs after every edit and when the balance lookup changes its stage. After a failed lookup
+     * the button offers another one, whatever the field holds. With a balance of 1000: empty or 0
+     * keeps send disabled with its normal label, 1001 disables it with the shortage label, and
+     * 1000 enables it.
      */
     private void updateBtnSend() {
         String point = etPoint.getText().toString();
 
-        if (TextUtils.isEmpty(point) || Long.parseLong(point) == 0) {
+        if (balanceState == BalanceState.FAILED) {
+            btnSend.setText("重新查詢點數");
+            btnSend.setEnabled(true);
+            return;
+        }
+
+        if (balanceState == BalanceState.LOADING || !hasEnteredPoint()) {
             btnSend.setText(R.string.member_card_point_send);
             btnSend.setEnabled(false);
             return;
